The flash-sale countdown stops with one second left and never reaches zero, so a finished countdown looks as if it is still running. It should end on 00:00:00, even if the screen is not resumed at that moment, and the stored remaining seconds should end at 0.

In `startHotTimeDown`, the interval is limited by `take(totalTime)` and its first tick is 0. Each tick computes `returnLong` as `totalTime - it`, so the last value is always 1. With `time` set to "2", the ticks give 2 and then 1, the sequence completes, and `hotTime` stays at "1". Nothing later updates the fields, so the screen keeps showing one second.

The empty completion callback looks like the natural place to write zeros, but `take` completes as soon as it has passed its last item. The zeros would then arrive right after the tick for 1, a full second early. I prefer one extra tick, so that "2" gives 2, 1 and 0, each a second apart, and `hotTime` ends at "0" through the existing assignment. For the text of that last tick I use a fixed "00:00:00" instead of calling `ConvertUtils.millis2FitTimeSpan` with 0. I have not checked what that helper returns for zero, and the subscriber needs a string it can split on colons.

Two cases need care. When `totalTime` is 0, `take(0)` emits nothing today, and I keep that by adding the extra tick only for a positive total. The other case is the `ON_RESUME` check, which drops ticks while the screen is not resumed. That is harmless for ordinary ticks, because a later one refreshes the fields, but nothing follows the final tick. It therefore has to pass the check, otherwise a user who returns after the end would still see an old time. Setting the observable fields while paused is probably safe, since they only hold strings.

A test with a controlled scheduler should pin down that "2" ends with `hotTime` at "0" and all three fields at "00", and that zero appears a second after 1. It should also cover a countdown that ends while the screen is paused, and check that "0" still produces no tick.

@@ -566,7 +566,8 @@
 
     /**
      * time is a count of seconds. An empty value is stored and nothing starts. Any running
-     * countdown is disposed first, so only one runs at a time.
+     * countdown is disposed first, so only one runs at a time. A countdown that runs out leaves the
+     * fields at 00:00:00 and hotTime at "0".
      */
     fun startHotTimeDown(time:String){
 
@@ -587,20 +588,27 @@
             loge(e)
         }
         // Emits 0, 1, 2, … each second from the first tick on. With totalTime 90, the ticks show
-        // 90 down to 1, and 0 is never shown.
+        // 90 down to 1, and one extra tick then shows 0. A totalTime of 0 gets no extra tick.
+        val endText = "00:00:00"
+        val tickCount = if (totalTime > 0) totalTime + 1 else totalTime
         hotTimeDis = Flowable.interval(0, 1, TimeUnit.SECONDS, ioThreadScheduler)
-                .take(totalTime)
+                .take(tickCount)
                 .map {
                     val returnLong = totalTime - it
                     hotTime = java.lang.String.valueOf(returnLong)
-                    ConvertUtils.millis2FitTimeSpan(returnLong * 1000, 4, false, true, false)
+                    if (returnLong == 0L) {
+                        endText
+                    } else {
+                        ConvertUtils.millis2FitTimeSpan(returnLong * 1000, 4, false, true, false)
+                    }
                 }
                 .subOnIOThread()
                 .observeOnMainThread()
                 .subscribe({
                     // Ticks that arrive while not resumed are dropped; the countdown keeps running
-                    // and only the fields stay stale.
-                    if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+                    // and only the fields stay stale. The final tick always passes, because no
+                    // later tick would correct the fields.
+                    if (lifecycleEvent != Lifecycle.Event.ON_RESUME && it != endText) {
                         return@subscribe
                     }
                     logw("curTime -> $it")
